An emoji span whose text starts with an ellipsis or two-dot leader is drawn as ordinary text, but it still reserves the emoji's width on the line. The gap around a short "…" therefore looks wrong, and text that follows can be spaced oddly. Separately, the emoji's square size is fixed the first time the span is loaded. If the text size changes later, the emoji keeps its old size until the drawable happens to be collected. An empty span also fails when drawn. The space each span reserves should always match what it draws, at the paint's current size.

Today `draw` takes `text.toString().substring(start, end)` and looks at its first character. If that character is `ellipsisChars[0]` or `twoDotLeaderChars[0]`, it draws the substring with `canvas.drawText`. Otherwise it translates to the ascent line and draws the drawable. `getSize` ignores that distinction. It always calls `loadDrawable`, reads the bounds, and returns `rect.right`, the side of the square. An ellipsis span is painted as text but measured as an emoji, so the layout reserves a line-spacing-wide slot for a glyph that is usually much narrower.

The second issue is in `loadDrawable`. Bounds are assigned only on the branch where the weak reference is empty. As long as the drawable stays reachable, its side stays at whatever `paint.getFontMetricsInt(null)` returned on the first call. The inline comment admits this: a later paint size change takes effect only after a reload. Take a first measure with line spacing 40, which gives 40 x 40 bounds. If the text size then grows so that line spacing is 52, `getSize` still copies the larger ascent, descent, top and bottom into `fm` but returns 40, and `draw` paints a 40 x 40 square from the new, higher ascent line. Line height and emoji size disagree.

There is also a crash. With `start == end`, `subtext.charAt(0)` throws a StringIndexOutOfBoundsException in `draw`.

All of these come down to one thing: the measured size and the drawn result should be computed from the same rule, using the paint that is passed in now. I want a single private static predicate that decides whether a span is drawn as text. It reads `text.charAt(start)` directly instead of building a substring, and it returns false when `start >= end` or when `text` is null. `ReplacementSpan.getSize` documents its `fm` argument as nullable, not its text argument, so the null check on `text` is a general guard rather than part of this span's contract. `draw` and `getSize` both use the predicate, so the two can no longer disagree about which branch a span takes. An empty span now falls to the drawable branch, and it is drawn there like any other emoji instead of throwing.

For the text branch, `getSize` returns `Math.round(paint.measureText(text, start, end))`. That is the same run of characters `draw` hands to `canvas.drawText(text, start, end, x, y, paint)`, so the reserved width and the painted advance come from the same measurement. Say the paint measures the "…" at about 14.6 px. The span then reserves 15 px instead of the 40 it reserves today. The text branch no longer calls `loadDrawable` at all, so measuring an ellipsis span does not fetch or size a drawable it never paints. The font metrics are still copied into `fm` exactly as before, in both branches, so line height is unchanged.

For the drawable branch, I considered recreating the drawable whenever the paint changes. That would mean dropping the weak reference and calling `getDrawable()` again, which for the resource-id constructor probably means inflating a new drawable on every size change. It is simpler to keep whatever drawable the reference holds and compare its bounds with the current line spacing on each call. Only when they differ does it call `setBounds(0, 0, side, side)`. Most draws and measures then do one metrics query and four integer comparisons. After a size change the square follows at once: with line spacing 52, both `getSize` and `draw` now see 52 x 52. I also make the check require left and top to be 0. That keeps the existing comment in `getSize` true, that `right` equals the width, even if something else moved the bounds.

A consequence is worth noting. The `Drawable` constructor probably hands the same instance to every span built from it. If two such spans are laid out with different paints, the bounds now follow whichever paint touched them last. Before, they were frozen at the first one. Since both `getSize` and `draw` resize before reading, each span still measures and draws consistently within its own call. The weak cache keeps its meaning: a collected drawable is fetched again and then sized by the same check.

The header comment says `getSize` reports the drawable's width, and that is no longer the whole story. I reword it to cover the text branch and to say the square follows the paint's current line spacing. The comment inside `loadDrawable` about bounds being set only on first load becomes false, so I replace it with one describing the per-call check and keep the 40px example. The Chinese comment in `draw` still describes the branch accurately, so it stays. Public names stay as they are: both constructors, `ellipsisChars`, `twoDotLeaderChars` and `cachedDrawable` are untouched.

A test should pin down four things. For a span starting with '\u2026' or '\u2025', `getSize` equals the rounded `measureText` of that range, and `fm` still carries the paint's ascent, descent, top and bottom. For an ordinary span, `getSize` equals the paint's line spacing, and it changes to the new spacing after `setTextSize` on the same paint, without waiting for a reload. Drawing a span with `start == end` does not throw. And drawing with a paint of a new size leaves the drawable with square bounds of the new side at the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a square whose side is the paint's line spacing, placed from the text's
  * ascent line, while a span whose text starts with an ellipsis (…) or two-dot leader (‥) is drawn
- * as plain text instead. getSize reports the drawable's width and copies the paint's font metrics
- * into fm, so a line holding the span keeps the height of ordinary text.
+ * as plain text instead. getSize reports the drawable's width, or the text's measured width for an
+ * ellipsis or two-dot leader span, and copies the paint's font metrics into fm, so a line holding
+ * the span keeps the height of ordinary text. The square follows the paint's current line spacing.
  */
 package com.galmeto.emoji;
 
@@ -29,21 +30,34 @@
     public static final char[] twoDotLeaderChars = {'\u2025'};
 
     /**
+     * Whether the span's text starts with an ellipsis or two-dot leader and is drawn as text.
+     */
+    private static boolean isTextFallback(CharSequence text, int start, int end) {
+        if (text == null || start >= end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return first == ellipsisChars[0] || first == twoDotLeaderChars[0];
+    }
+
+    /**
      * Held weakly, so a collected drawable is fetched and sized again on the next draw or measure.
      */
     public WeakReference<Drawable> cachedDrawable;
 
     private Drawable loadDrawable(Paint paint) {
-        Drawable cachedDrawableDereferenced = cachedDrawable != null ? cachedDrawable.get() : null;
-        Drawable d = cachedDrawableDereferenced;
-        if (cachedDrawableDereferenced == null) {
-            Drawable drawable = getDrawable();
-            d = drawable;
-            // Side length is the paint's recommended line spacing, for example 40px gives 40 x 40
-            // bounds; the bounds are set only when the drawable is first loaded, so later paint
-            // size changes take effect only after a reload.
-            drawable.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+        Drawable d = cachedDrawable != null ? cachedDrawable.get() : null;
+        if (d == null) {
+            d = getDrawable();
             cachedDrawable = new WeakReference<>(d);
+        }
+        // Side length is the paint's recommended line spacing, for example 40px gives 40 x 40
+        // bounds; it is checked on every draw and measure, so a change of text size resizes the
+        // drawable without waiting for it to be collected and reloaded.
+        int side = paint.getFontMetricsInt(null);
+        Rect bounds = d.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != side || bounds.bottom != side) {
+            d.setBounds(0, 0, side, side);
         }
         return d;
     }
@@ -51,11 +65,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        String subtext = text.toString().substring(start, end);
         // 省略号按文字绘制，其余绘制图片
-        if (ellipsisChars[0] == subtext.charAt(0) || twoDotLeaderChars[0] == subtext.charAt(0)) {
+        if (isTextFallback(text, start, end)) {
             canvas.save();
-            canvas.drawText(subtext, x, y, paint);
+            canvas.drawText(text, start, end, x, y, paint);
             canvas.restore();
         } else {
             Drawable b = loadDrawable(paint);
@@ -73,8 +86,6 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable d = loadDrawable(paint);
-        Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fmPaint);
@@ -83,7 +94,12 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
+        if (isTextFallback(text, start, end)) {
+            // Drawn as text, so the width is the text's own advance rather than the drawable's.
+            return Math.round(paint.measureText(text, start, end));
+        }
+        Drawable d = loadDrawable(paint);
         // The bounds start at 0, so right equals the drawable's width.
-        return rect.right;
+        return d.getBounds().right;
     }
 }
